Both path-calculation operations are sent with one fixed 60-second POST timeout, and nothing can change it without a rebuild. The k-shortest point-to-point calculation can cost far more than a single-source run on a large topology. Today an operator has to accept one of two problems: the expensive call gets cut off, or the cheap call waits far too long before it fails. Each operation should get its own timeout that can be set at deployment. Both should keep today's 60 seconds when nothing is set, and a bad value should fall back safely rather than break the call.

Both public entry points, `getSingleSource` and `getP2pPath`, go through `getResultFromPathCalculate`. That method finds the URL under `SERVICE_NAME` and a per-operation key, then calls `RestfulProxy.post(requestUrl.get(), param, TIME_OUT)`. `TIME_OUT` is a single `private static final int` of 60000, and its own comment says the same value is used for both operations. So the only way to change the time this proxy waits for the remote calculation is to change that constant and rebuild.

The operations do not cost the same. A single-source request asks for shortest paths from one node to many. A k-shortest request asks for several alternative paths between two points, and on a dense network that can take much longer. One number cannot fit both. If it is raised for k-shortest, a single-source call to a service that has hung holds its caller for the same long time. If it is lowered for single-source, k-shortest requests fail on large topologies, and the caller gets a `ServiceException` from the POST even though the calculation would have finished.

I want each operation to carry its own timeout, with an optional override read at run time. A system property per operation is the lightest way to do that, because the file already reaches for nothing but static state and a singleton registry. The default stays 60000 milliseconds, so a deployment that sets nothing sees exactly today's behaviour. That matters because `MetricCalculationBusiness` calls both methods and must keep getting the same results under the same conditions.

The code already models an operation loosely as a single string: the key constant picked in each public method and passed down as `urlKey`. Adding a timeout would mean a second loose value, which both public methods would have to pass in step. One option is to add an `int timeOut` parameter to `getResultFromPathCalculate` and pick a constant in each public method. That works, but it spreads the knowledge about an operation over two places per operation. The cleaner option is a small private enum, `Operation`, with one constant per remote operation. Each constant holds its URL key and the name of its timeout property. The private helper then takes an `Operation` instead of a raw `urlKey`, and the public methods pass `Operation.SINGLE_SOURCE` or `Operation.P2P_PATH`. A future third operation would then be one enum constant, not a key, a constant and another branch.

I keep `SINGLE_SOURCE_URI_KEY` and `P2P_PATH_URI_KEY` as they are and use them as the enum's arguments, so the keys looked up in `ESDefineManagement` are unchanged. That registry is shared with whatever registers the URLs, so the strings "singlesource" and "k-shortest" must not move. `TIME_OUT` becomes `DEFAULT_TIME_OUT`, and its comment now says it is the fallback. The two property names sit beside it as constants, so they are easy to find when writing deployment documentation.

The timeout is read when each call is made, not cached in a static field. Reading a system property is cheap next to a remote POST that takes seconds. Reading it per call also means an operator who changes the property in a running JVM sees it on the next request. `getTimeOut` handles three cases. A missing or blank property returns the default quietly. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which I catch. A number that parses but is zero or negative is also rejected, because a zero timeout means "no timeout" in many HTTP clients, and a negative one makes no sense. Both rejected cases log a warning naming the property and the bad value, then return `DEFAULT_TIME_OUT`. A misconfiguration should never stop path calculation. It should fall back and say so.

I trim the value before parsing, since values often arrive from start-up scripts with stray spaces. `StringUtils.isBlank` comes from commons-lang3, which the file already imports for `isEmpty`, so there is no new dependency. The enum is nested and private, so it can use `LOGGER` and the private constants directly. Its constant arguments are compile-time `String` constants, so initialization order is not a concern.

Inside `getResultFromPathCalculate`, the URL lookup and the "request url unregistered" log now take the key from `operation.getUrlKey()`. The log text and the `InnerServiceException` with `REQUEST_URL_UNREGISTERED` stay exactly as they are. Before the POST, I resolve the timeout once into a local and log it at info level together with the key. When a call fails on a timeout, the log then shows which limit was in force. The POST gets that local instead of the old constant. The empty-response handling and the comment about `ServiceException` propagating are untouched and still true.

Some comments have to follow. The class header says the URL is found by a per-operation key. It should now also say that each operation has its own timeout, with the 60000 default and the property override. The Javadoc on the shared helper should say that the timeout comes from the operation. The old note that "the same timeout value is passed to the POST for both operations" disappears with the constant, which is correct, because it is no longer true.

Two examples. With no properties set, `getP2pPath` finds the URL under "k-shortest" and posts with a timeout of 60000. `getSingleSource` does the same under "singlesource". Both match today. If `unitopo.pathcalculate.kshortest.timeout` is set to "180000", today's code still posts k-shortest with 60000. The new code posts it with 180000, while single-source stays at 60000 because its own property is unset. If the single-source property is set to "abc" or to "0", today it is ignored. The new code logs a warning naming the property and the value, then uses 60000.

A test should pin down several cases. Without properties, both operations resolve to 60000. A valid positive value is used only for its own operation. Blank, non-numeric, zero and negative values all resolve to the default. A value with surrounding spaces parses. Because `getTimeOut` sits on a private enum, the most direct test clears and sets the properties and then checks the timeout passed to a mocked `RestfulProxy.post`. Each test must clear the properties afterwards so they do not leak into other tests.

Nothing public changes. The two public method signatures, their return types, the URL keys and the exception on an unregistered URL all stay the same. The only visible difference is that the POST timeout can now be set per operation.

@@ -3,7 +3,8 @@
  * getSingleSource returns one-source-to-many results and getP2pPath returns k-shortest
  * point-to-point results. Both go through getResultFromPathCalculate, which looks up the real URL
  * in the ESDefineManagement singleton under a fixed service name and a per-operation key, so that
- * registry must hold the URL before either call can succeed.
+ * registry must hold the URL before either call can succeed. Each operation also has its own POST
+ * timeout, 60000 ms unless overridden by that operation's system property.
  */
 package com.huawei.sdno.unitoposervice.external.pathcalculate;
 
@@ -49,9 +50,21 @@
     private static final String P2P_PATH_URI_KEY = "k-shortest";
 
     /**
-     * The same timeout value is passed to the POST for both operations.
+     * Timeout in milliseconds used for an operation whose own timeout property is absent, not a
+     * number or not positive.
      */
-    private static final int TIME_OUT = 60000;
+    private static final int DEFAULT_TIME_OUT = 60000;
+
+    /**
+     * System property overriding the POST timeout of the single-source operation, in milliseconds.
+     */
+    private static final String SINGLE_SOURCE_TIME_OUT_PROPERTY =
+            "unitopo.pathcalculate.singlesource.timeout";
+
+    /**
+     * System property overriding the POST timeout of the k-shortest operation, in milliseconds.
+     */
+    private static final String P2P_PATH_TIME_OUT_PROPERTY = "unitopo.pathcalculate.kshortest.timeout";
 
     private PathCalculateProxy() {
 
@@ -62,7 +75,7 @@
      *
      */
     public static SingleSourcePathResponse getSingleSource(MetricCircleRequest param) throws ServiceException {
-        String responseContent = getResultFromPathCalculate(SINGLE_SOURCE_URI_KEY, param);
+        String responseContent = getResultFromPathCalculate(Operation.SINGLE_SOURCE, param);
         return JsonUtil.fromJson(responseContent,
                 new TypeReference<SingleSourcePathResponse>() {
                 });
@@ -73,7 +86,7 @@
      *
      */
     public static KShortestPathResponse getP2pPath(P2pPathRequest param) throws ServiceException {
-        String responseContent = getResultFromPathCalculate(P2P_PATH_URI_KEY, param);
+        String responseContent = getResultFromPathCalculate(Operation.P2P_PATH, param);
         return JsonUtil.fromJson(responseContent, new TypeReference<KShortestPathResponse>() {
         });
     }
@@ -82,19 +95,23 @@
      * Shared request path. A missing URL registration is logged and raised as an
      * InnerServiceException with REQUEST_URL_UNREGISTERED before any request is sent. A null or
      * empty response body is logged and replaced by an empty string, and that string is what the
-     * public methods then hand to JsonUtil.fromJson.
+     * public methods then hand to JsonUtil.fromJson. The POST timeout is taken from the operation.
      */
-    private static String getResultFromPathCalculate(String urlKey, Object param) throws ServiceException {
-        Optional<String> requestUrl = ESDefineManagement.getInstance().getRequestUrl(SERVICE_NAME, urlKey);
+    private static String getResultFromPathCalculate(Operation operation, Object param)
+            throws ServiceException {
+        Optional<String> requestUrl =
+                ESDefineManagement.getInstance().getRequestUrl(SERVICE_NAME, operation.getUrlKey());
         if (!requestUrl.isPresent()) {
             LOGGER.error("Error, request url unregistered. serviceName<{}> urlKey<{}>.", SERVICE_NAME,
-                    urlKey);
+                    operation.getUrlKey());
             throw new InnerServiceException(ExceptionErrorCode.REQUEST_URL_UNREGISTERED,
                     "Request url unregistered.");
         }
         // A ServiceException from the POST is not caught here and propagates to the caller of
         // either public method.
-        RestfulResponse response = RestfulProxy.post(requestUrl.get(), param, TIME_OUT);
+        int timeOut = operation.getTimeOut();
+        LOGGER.info("Calling path calculation. urlKey<{}> timeOut<{}>ms.", operation.getUrlKey(), timeOut);
+        RestfulResponse response = RestfulProxy.post(requestUrl.get(), param, timeOut);
         String responseContent = response.getResponseContent();
         LOGGER.info("response is： {}", responseContent);
         if (StringUtils.isEmpty(responseContent)) {
@@ -103,4 +120,49 @@
         }
         return responseContent;
     }
+
+    /**
+     * Path calculation operations offered by the remote service, each with its own url key and
+     * timeout setting.
+     */
+    private enum Operation {
+        SINGLE_SOURCE(SINGLE_SOURCE_URI_KEY, SINGLE_SOURCE_TIME_OUT_PROPERTY),
+
+        P2P_PATH(P2P_PATH_URI_KEY, P2P_PATH_TIME_OUT_PROPERTY);
+
+        private final String urlKey;
+
+        private final String timeOutProperty;
+
+        Operation(String urlKey, String timeOutProperty) {
+            this.urlKey = urlKey;
+            this.timeOutProperty = timeOutProperty;
+        }
+
+        String getUrlKey() {
+            return urlKey;
+        }
+
+        /**
+         * Reads the timeout at call time, falling back to DEFAULT_TIME_OUT when the property is
+         * absent, not a number or not positive.
+         */
+        int getTimeOut() {
+            String configured = System.getProperty(timeOutProperty);
+            if (StringUtils.isBlank(configured)) {
+                return DEFAULT_TIME_OUT;
+            }
+            try {
+                int timeOut = Integer.parseInt(configured.trim());
+                if (timeOut > 0) {
+                    return timeOut;
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.debug("Timeout property <{}> is not a number.", timeOutProperty);
+            }
+            LOGGER.warn("Invalid timeout <{}> in property <{}>, using default <{}>ms.", configured,
+                    timeOutProperty, DEFAULT_TIME_OUT);
+            return DEFAULT_TIME_OUT;
+        }
+    }
 }
